After retry is tapped, the init dialog switches to its loading view and stays there. The state code is fixed when the dialog is built, so a failed retry cannot bring the retry text back on the open dialog. The SDK should be able to change the shown state of a live dialog.

Today `mStateCode` is set once in the constructor, and `initView` reads it only once. Code -1 shows `mTvInitFail` and hides `mLlInitLoad`. Code 0 does the reverse. After that, the only thing that changes the views is the retry branch of `onClick`, which always moves to loading. If `initRequest` fails again, the open dialog cannot show it. `LqSdkManager` keeps the dialog in `mDialog`, so its only option is probably to dismiss it and build a new `InitStateDialog`, which makes the window flicker.

I want one public method, `setStateCode(int)`, that stores the code and applies it. I'll move the visibility branching out of `initView` into a private `applyState`, so construction and later updates use the same rules. I prefer this to a second pair of show/hide methods, because the dialog already speaks in state codes (-1, 0, anything else) and callers already pass those codes to the constructor. The retry branch in `onClick` can call `setStateCode(0)` instead of setting the two visibilities itself. The views end up the same, and `mStateCode` now matches what is on screen.

Edge cases:
- The method may run before `onCreate`, when the views are still null. In that case it only stores the code, and `initView` applies it later through `applyState`.
- Codes other than -1 and 0 still leave both views as they are. After an update, that means they keep the previous state's visibility, which fits the existing "leave it alone" rule.
- View changes must happen on the main thread, so callers in the manager have to post there.
- The constructor signature and the `new InitStateDialog(mContext, state)` call stay as they are.

Example: a dialog built with code 0 shows loading. Later the init fails:
- Today nothing on the dialog can show the retry text.
- With the new method, `setStateCode(-1)` hides `mLlInitLoad` and shows `mTvInitFail`.
- A tap on retry then calls `initRequest` and returns to loading, as before.

A test should pin down two things:
- Updating a shown dialog from 0 to -1 makes the retry view visible.
- Calling the method before `show()` is reflected once the dialog is created.

@@ -49,6 +49,22 @@
     private void initView() {
         mLlInitLoad = findViewById(ResUtil.getId(LqSdkManager.getInstance().getContext(), "init_load"));
         mTvInitFail = findViewById(ResUtil.getId(LqSdkManager.getInstance().getContext(), "init_retry"));
+        applyState();
+    }
+
+    /**
+     * Changes the shown state (-1 retry, 0 loading) of this dialog, before or after it is shown.
+     * Must be called on the main thread.
+     */
+    public void setStateCode(int stateCode) {
+        mStateCode = stateCode;
+        applyState();
+    }
+
+    private void applyState() {
+        if (mLlInitLoad == null || mTvInitFail == null) {
+            return;
+        }
         if (mStateCode == -1) {
             mTvInitFail.setVisibility(View.VISIBLE);
             mLlInitLoad.setVisibility(View.GONE);
@@ -67,8 +83,7 @@
             if (System.currentTimeMillis() - mCurrClickTime > 1200) {
                 mCurrClickTime = System.currentTimeMillis();
                 LqSdkManager.getInstance().initRequest();
-                mTvInitFail.setVisibility(View.GONE);
-                mLlInitLoad.setVisibility(View.VISIBLE);
+                setStateCode(0);
             }
         }
     }
